The LED RGB mode API only works with whole four-slot arrays. Changing one slot, such as the external position, means reading all four modes, editing one entry and writing them back by hand. Nothing checks that a written array really has four entries. A reading from the glasses is returned as the native layer gives it, so a short or missing array can break code that indexes a slot. Callers should be able to read or change one named slot, and get a clear failure for a malformed array. Every LED reading should always have exactly four entries.

Today the LED RGB mode is exposed as a pair of whole-array methods. setLedRgbMode takes an int[] and, after the start guard, hands it straight to nativeSetLedRgbMode; its own comment says the four modes are passed unchanged to the native side. getLedRgbMode returns four -1 entries when the SDK is not started, and otherwise returns whatever nativeGetLedRgbMode produced, after logging it and running checkError. The slot meaning lives only in the javadoc: internal non-dynamic active, internal non-dynamic disable, internal dynamic, external.

That leaves two gaps. The first is ergonomic and tied to what this class is for: it is the one wrapper applications use to drive the glasses, and the common LED task is probably "switch the external light to mode X" rather than "rewrite all four slots". Every caller currently has to re-implement the read-modify-write dance and remember which index is which, with the order written down only in a comment. The second is a shape problem. Nothing stops a caller from passing a two-element or null array to the native setter, and nothing guarantees the reading has four entries, even though the not-started branch carefully returns exactly four so that it "has the same shape as a real reading". A real reading that comes back short or null would make any code that indexes slot 3 throw.

I want the class to own the slot layout. So I give the four positions public index constants, plus a slot count of 4, declared next to the other fields at the top. These are new public names, so nothing existing depends on them, and the javadoc on both array methods can point at them instead of repeating the bracketed list.

For writing a whole array, setLedRgbMode keeps its start guard first, so the not-started answer is still false with the same guard log. After that, a null array or one whose length is not the slot count is rejected with a log line and false, before any native call. I log Arrays.toString of the array, since Arrays is already imported and it prints "null" safely. No checkError runs on that path, because no native call was made and the error code would belong to some earlier call. A correct four-element array follows exactly the old path: native call, log, checkError, return the native boolean.

For reading, getLedRgbMode always builds a fresh four-slot array filled with -1. When the SDK is started it copies up to four entries from the native result into it, so a short reading is padded with -1 and a longer one is truncated. The native result is still logged under "result=" and checkError still runs right after the native call, in the same order as before. The not-started branch now uses the same helper that makes the -1 array, so that result stays new int[]{-1, -1, -1, -1}, which is what the existing unit test asserts.

I chose to normalise on read rather than throw, because the class already signals "no value" with -1 throughout, and -1 per slot is the convention the not-started branch set. The helper that builds this array is private and static, and it fills with Arrays.fill, so the -1 rule lives in one place.

Single-slot access comes as two overloads. getLedRgbMode(int slot) checks that the index lies in 0 to 3, returns -1 otherwise, and else returns that entry of the normalised whole-array reading. It needs no guard of its own: when the SDK is not started the whole-array read already yields -1 in every slot. setLedRgbMode(int slot, int mode) checks the index first, then the start guard, then reads the current four modes, replaces the one slot and writes the array through the validated whole-array setter. That way the native write, its log line and its checkError stay in one place. I overload the existing names instead of inventing new ones, because the argument types are distinct (int versus int[]), and the pairing makes the slot versions easy to find.

The delicate case is read-modify-write when part of the reading is missing. If the glasses report only three slots, the padded array has -1 in the fourth. Writing that back would push -1 into a slot the caller never asked to touch. So the single-slot setter refuses to write when any other slot reads as -1, logs which slot was unreadable, and returns false. This assumes -1 is never a real LED mode. That is consistent with how the class uses -1 everywhere else, but it still has to be checked against the native contract. If it turns out -1 is valid, the check would need the raw length instead. The slot being replaced may itself read as -1, because its old value is about to be overwritten anyway.

A concrete example: suppose the glasses report {1, 0, 2, 4}. Today a caller who wants the external slot set to 9 must fetch the array, set index 3 and call setLedRgbMode with it. With the new method, setLedRgbMode(LED_RGB_SLOT_EXTERNAL, 9) does exactly that and sends {1, 0, 2, 9} to the native side. If the native layer instead returns {5, 6, 7}, the current getLedRgbMode hands back that three-element array, and reading index 3 throws ArrayIndexOutOfBoundsException. The new getLedRgbMode returns {5, 6, 7, -1}, and getLedRgbMode(3) returns -1. A call setLedRgbMode(0, 9) on that reading refuses, because slot 3 is unreadable, and writes nothing.

A second example concerns the array setter. Today setLedRgbMode(new int[]{1, 2}) on a started SDK passes two entries to nativeSetLedRgbMode, and what happens next depends on the native code. With the change it logs and returns false without a native call. A null array, which today would reach the native method as null, is rejected the same way. Four-element arrays, the only correct input under the documented contract, behave as before.

Callers of the current API are unaffected in their normal use. The existing getLedRgbMode() and setLedRgbMode(int[]) signatures stay. The not-started results are unchanged. A well-formed reading still comes back with the same four values, only now in a fresh array rather than the native one. Nothing that a server or stored data depends on changes; the native calls receive the same four-slot arrays as before.

The class header says guarded methods return -1, false, an empty string or an empty list when the SDK is not running. Since the LED reading now has a guaranteed four-slot shape of -1, I mention that there too. I also rewrite the old comment in the setter, which would otherwise claim the setter passes everything unchanged.

Tests should pin down several behaviours. The existing not-started assertion must still hold. getLedRgbMode(-1) and getLedRgbMode(4) must return -1, and setLedRgbMode(4, 1) must return false, all without needing a started SDK. setLedRgbMode(new int[3]) and setLedRgbMode(null) must return false once started. With a mocked native reading of {1, 0, 2, 4}, the slot setter must send {1, 0, 2, 9}, and a three-entry reading must be padded to four and make the slot setter refuse. The last two cases need the native layer faked, which probably means the same approach the existing test class takes, if any; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native glasses service in one object. startSdk initializes, starts and connects the
  * service, and stopSdk undoes those steps in reverse order. Between those calls, most getters and
- * setters first check the started flag and return -1, false, an empty string or an empty list when
- * the SDK is not running. Otherwise they call a native method and pass any nonzero native error
+ * setters first check the started flag and return -1, false, an empty string, an empty list or a
+ * four-slot LED array of -1 when the SDK is not running. Otherwise they call a native method and
+ * pass any nonzero native error
  * code to the callback. Identifier, firmware and display-mode queries are cached in a CacheModel
  * that each startSdk call replaces. Glasses events arrive through one listener registered in the
  * constructor, which forwards them to the callback or only logs them when no callback is set.
@@ -53,6 +54,20 @@
      * guarded methods return their not-started values.
      */
     private boolean isStartSdk = false;
+
+    /**
+     * Number of LED RGB mode slots exchanged with the native layer. Every array written by
+     * setLedRgbMode and returned by getLedRgbMode has exactly this many entries.
+     */
+    public static final int LED_RGB_SLOT_COUNT = 4;
+    /** Slot index of the internal non-dynamic positions active mode. */
+    public static final int LED_RGB_SLOT_INTERNAL_ACTIVE = 0;
+    /** Slot index of the internal non-dynamic positions disable mode. */
+    public static final int LED_RGB_SLOT_INTERNAL_DISABLE = 1;
+    /** Slot index of the internal dynamic positions mode. */
+    public static final int LED_RGB_SLOT_INTERNAL_DYNAMIC = 2;
+    /** Slot index of the external position mode. */
+    public static final int LED_RGB_SLOT_EXTERNAL = 3;
 
     static {
         // Loads libnr_service.so once, when the class is initialized, so the native methods used
@@ -827,11 +842,18 @@
 
     /**
      * rgbModes[internal non-dynamic positions active mode, internal non-dynamic positions disable mode,internal dynamic positions, external position]
+     * <p>
+     * The slot indices are LED_RGB_SLOT_INTERNAL_ACTIVE, LED_RGB_SLOT_INTERNAL_DISABLE,
+     * LED_RGB_SLOT_INTERNAL_DYNAMIC and LED_RGB_SLOT_EXTERNAL.
      */
     public boolean setLedRgbMode(int[] rgbModes) {
         if (!isStartSdk()) return false;
-        // Takes four modes in the slot order documented above, passed unchanged to the native
-        // side.
+        // Takes four modes in the slot order documented above. A null array or one of any other
+        // length is rejected here without reaching the native side.
+        if (rgbModes == null || rgbModes.length != LED_RGB_SLOT_COUNT) {
+            LogControl.d("rgbModes=", Arrays.toString(rgbModes), "expected length", LED_RGB_SLOT_COUNT);
+            return false;
+        }
         boolean result = Control.getInstance().nativeSetLedRgbMode(rgbModes);
         LogControl.d("result=", result);
         checkError();
@@ -840,15 +862,71 @@
 
     /**
      * @return rgbModes[internal non-dynamic positions active mode, internal non-dynamic positions disable mode,internal dynamic positions, external position]
+     * <p>
+     * Always exactly LED_RGB_SLOT_COUNT entries; a slot the glasses did not report holds -1.
      */
     public int[] getLedRgbMode() {
         // Returns four -1 entries, one per slot, so the not-started result has the same shape as a
         // real reading.
-        if (!isStartSdk()) return new int[]{-1, -1, -1, -1};
-        int[] result = Control.getInstance().nativeGetLedRgbMode();
-        LogControl.d("result=", result);
-        checkError();
-        return result;
+        if (!isStartSdk()) return emptyLedRgbModes();
+        int[] raw = Control.getInstance().nativeGetLedRgbMode();
+        LogControl.d("result=", raw);
+        checkError();
+        // A missing or short reading is padded with -1 and extra entries are dropped, so callers
+        // can index any slot without checking the length.
+        int[] result = emptyLedRgbModes();
+        if (raw != null) {
+            System.arraycopy(raw, 0, result, 0, Math.min(raw.length, LED_RGB_SLOT_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one LED RGB mode slot, addressed by one of the LED_RGB_SLOT_ indices.
+     *
+     * @return the mode in that slot, or -1 when the SDK is not started, the slot index is out of
+     * range or the glasses did not report that slot.
+     */
+    public int getLedRgbMode(int slot) {
+        if (slot < 0 || slot >= LED_RGB_SLOT_COUNT) {
+            LogControl.d("slot=", slot, "out of range");
+            return -1;
+        }
+        return getLedRgbMode()[slot];
+    }
+
+    /**
+     * Changes one LED RGB mode slot and writes the other three back as the glasses report them.
+     * <p>
+     * Fails without writing when the SDK is not started, the slot index is out of range, or any
+     * other slot cannot be read back, since writing -1 into a slot the caller did not ask to change
+     * would alter it.
+     */
+    public boolean setLedRgbMode(int slot, int mode) {
+        if (slot < 0 || slot >= LED_RGB_SLOT_COUNT) {
+            LogControl.d("slot=", slot, "out of range");
+            return false;
+        }
+        if (!isStartSdk()) return false;
+        int[] modes = getLedRgbMode();
+        for (int i = 0; i < modes.length; i++) {
+            if (i != slot && modes[i] == -1) {
+                LogControl.d("slot=", i, "unreadable, mode=", mode, "not written");
+                return false;
+            }
+        }
+        modes[slot] = mode;
+        return setLedRgbMode(modes);
+    }
+
+    /**
+     * Four -1 entries: the not-started value, and the value of every slot the glasses did not
+     * report.
+     */
+    private static int[] emptyLedRgbModes() {
+        int[] modes = new int[LED_RGB_SLOT_COUNT];
+        Arrays.fill(modes, -1);
+        return modes;
     }
 
     public boolean setElectrochromicLevel(int level) {
